A batch item's downloaded file cannot be reliably found again. A file without an extension is never recognised, an item can be handed a file of another item whose id merely starts the same way, and when an item has files with different extensions, whichever the directory lists first is used. Empty and half-moved files also count as finished downloads.

Looking up an item should return its own most recently downloaded complete file, going by the file's modification time, or nothing. A download that produces no usable file should fail as a download error, and a missing downloads directory should be created. Existing file names must keep working.

The download stage and the cache lookup are two halves of one agreement: the first gives a file a name derived from the item id, and the second has to recognise that name later. At present the halves disagree in several small ways. Each is easy to miss alone, but together they mean a lookup can miss a good file, or return a file that is wrong, stale or incomplete.

The plainest disagreement concerns extensions. The stored name is the item id plus whatever extensionOf returns, and that is an empty string when the downloaded name has no dot. The lookup, however, searches for the id followed by a dot. If item abc is downloaded as a file called audio, it is stored as abc, while the lookup prefix is "abc." and the name never matches. The item is then a permanent cache miss even though its file sits in the directory.

The reverse mistake comes from the same prefix test. The trailing dot does keep abc from matching abcd.mp3, as the comment says, but it does not help when an id itself contains a dot. For item a, the prefix is "a.", and a file a.b.mp3 belonging to item a.b starts with it and passes. The import that follows would probably attach the wrong audio to a track, which is much worse than a needless download. Comparing the whole name without its last extension gives a.b for that file, which is not equal to a, so it is refused.

This comparison is safe for files already on disk because of how extensionOf works: it takes only the part from the last dot. A source file named a.tar.gz contributes just .gz, so a name built by the download stage never carries more than one extension after the id. Removing exactly one extension therefore gives back the id, and no file renaming or migration is needed.

One ambiguity remains once extensionless names are accepted. A file called a.b may be the extensionless file of item a.b or a file of item a with extension .b. I let an exact match on the full name win, and I refuse the second reading when the plan index has an entry under that full name. The index knows only the current plan, so an extensionless file left by some other plan can still be read as belonging to a. That already happens today, and solving it fully would require a different naming scheme, which I do not want to impose on existing directories.

Next is the choice between several files of one item. REPLACE_EXISTING only overwrites a file of the same name, so an item first stored as abc.mp3 and later as abc.m4a has both. The present lookup takes the first match in listing order, which has nothing to do with age. I want the latest download to win, with a name comparison as tie-break so that the answer does not depend on the file system.

Modification time is the natural measure, but a move keeps the time the source file had, and a downloader may well set that to a publication date. If abc.mp3 is dated this year and a fresh abc.m4a arrives dated five years ago, sorting on the raw times would pick the stale one. So I set the time to the present moment while storing the file. I treat a refusal by the file system as harmless, since the audio itself is fine and only the ordering becomes less precise. Older files keep the times they have, which is the best evidence available for them.

The alternative I considered is deleting the other files of an item after each download. It would make the lookup trivial, but it is destructive: something else may still use the earlier file, and whether the import copies it or refers to it in place would have to be checked first. Stamping the time reaches the same result and removes no earlier file with a different extension. The cost is that superseded files keep taking space, just as they do now.

Incomplete files are the other half of the problem. The present move goes straight to the final name. When the source directory and the downloads directory are on different file systems, such a move is a copy, and if the process dies midway a truncated abc.mp3 is left behind. The lookup has no way to tell it from a finished file. It does already skip names ending in .part, so the convention needed is there: I move to abc.mp3.part first and rename within the same directory afterwards. Only the first step can be a slow copy, and its result is invisible to the lookup.

For the rename I ask for an atomic move. The standard library leaves it to the implementation whether that replaces an existing target, and some file systems do not offer it at all, so on an IOException I fall back to the ordinary replacing move. A genuine fault, such as missing permissions, fails there as well and is reported. When storing fails, the .part file is removed, and a failure of that cleanup is attached to the original exception instead of hiding it. Losing the fetched data in this case costs only another download.

Empty files need handling on both sides. On the lookup side I read the attributes of a candidate once and pass over anything that is not a regular file with content. If abc.m4a has zero bytes and abc.mp3 is complete, the lookup now returns abc.mp3, whereas today either may come back. A candidate that disappears between listing and reading is passed over too, while a failure of the listing itself remains a cache miss. On the download side an empty or missing result becomes a DownloadException with kind UNKNOWN. A missing file already fails today, but as a plain exception from the move; an empty one currently passes as a success and would only cause trouble at a later stage.

I also create the downloads directory before storing. The lookup already tolerates its absence by returning empty, yet the move fails if nobody has created it, so a first download into a fresh location depends on setup done elsewhere. createDirectories does nothing when the directory exists. WebServer constructs this adapter, and it needs no change, because everything happens behind the existing stage methods.

Tests should use a temporary directory and a small fake downloader. They should pin that an extensionless download is found again, that item a is not given a.b.mp3, and that a second download with another extension and an old source date is the one returned. They should also cover an empty newer file beside a complete older one, a lone .part file giving an empty result, an empty download raising DownloadException, and a downloads directory that does not exist beforehand. After a successful download no .part file should remain.

What stays untouched matters as much. The final name is still the id plus the extension, a repeated download with the same extension still replaces the earlier file, and the returned path is still the final one. The visible differences are the modification time of a stored file, the error for an unusable download, and lookups that now give the right file or none. Code that relies on the original timestamp of a downloaded file would notice the first of these, and I think that is probably rare enough to accept.

@@ -1,7 +1,8 @@
 /*
  * Implements the batch stages for one import plan. download fetches an item through the downloader
- * named by its source id, then moves the file into the downloads directory under the item id.
- * cachedFile finds such a file again. importTrack writes the item into the library as a new track.
+ * named by its source id, then stores the file in the downloads directory under the item id; the
+ * file only gets its final name once it is complete. cachedFile finds the most recently stored
+ * complete file of an item again. importTrack writes the item into the library as a new track.
  * analyse runs style analysis on that imported track. Items are matched to plan entries by
  * external id through an index built once in the constructor. importTrack records each item's
  * library id, so analyse and libraryTrackId only succeed for an item after its importTrack has.
@@ -27,24 +28,32 @@
 import fr.zalritia.diggo.lib.model.Track;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
-import java.util.stream.Stream;
 
 /**
  * Binds the headless {@link BatchStageSeams} to Diggo's wired layers: the download registry
  * ({@link Downloader}), the (coordinator-wrapped) library writer, Essentia analysis, and the post-write
  * refresh — so the batch's download/import/analyse stages reuse the existing downloader / writer /
  * analyser classes. Each item is handled independently.
+ *
+ * <p>A downloaded file is stored as the item id plus the extension the downloader gave it, which may be
+ * none. One item can have several stored files with different extensions; the latest one counts.
  */
 final class BatchStageSeamsAdapter implements BatchStageSeams {
+
+    /** Ends the name of a file that is not completely stored yet; such files are never reused. */
+    private static final String PART_SUFFIX = ".part";
 
     private final ImportPlan plan;
     private final List<Downloader> downloaders;
@@ -52,8 +61,12 @@
     private final WriteCoordinator coordinator;
     private final LibraryWriteRefresh refresh;
     private final Supplier<Optional<TrackMirAnalyzeService>> mir;
+    /** Where finished downloads are kept; created on the first download if it does not exist. */
     private final Path downloadsDir;
-    /** external id → plan entry, the lookup the runner does not carry (it only carries ids). */
+    /**
+     * external id → plan entry, the lookup the runner does not carry (it only carries ids). Also tells
+     * whether the full name of a stored file is itself the id of an item.
+     */
     private final Map<String, ImportEntry> index;
     /**
      * Maps a batch item id to the library track id assigned on import; a concurrent map, filled by
@@ -101,12 +114,13 @@
         // The downloader writes into the target's parent directory; the path it returns is then
         // moved, so here target only supplies that directory.
         Path downloaded = downloader.download(entry.sourceItem(), target.getParent());
-        // Move to a canonical name derived from the item id, so the file can be found again later.
-        Path finalFile = downloads().resolve(item.trackId() + extensionOf(downloaded.getFileName().toString()));
-        // REPLACE_EXISTING lets a repeated download of the same item overwrite the earlier file
-        // instead of failing.
-        Files.move(downloaded, finalFile, StandardCopyOption.REPLACE_EXISTING);
-        return finalFile;
+        // cachedFile would never return an empty file, so it is refused here rather than passed on
+        // to the import.
+        if (usableAttributes(downloaded).isEmpty()) {
+            throw new DownloadException(
+                    "Downloaded file is missing or empty: " + item.trackId(), null, DownloadFailureKind.UNKNOWN);
+        }
+        return store(item.trackId(), downloaded);
     }
 
     @Override
@@ -115,21 +129,107 @@
         if (!Files.isDirectory(dir)) {
             return Optional.empty();
         }
-        // The trailing dot keeps item abc from matching a file of item abcd.
-        String prefix = item.trackId() + ".";
-        try (Stream<Path> files = Files.list(dir)) {
-            return files
-                    .filter(Files::isRegularFile)
-                    .filter(f -> {
-                        String name = f.getFileName().toString();
-                        // Files ending in .part are skipped; if several files match, the first in
-                        // listing order is returned.
-                        return name.startsWith(prefix) && !name.endsWith(".part");
-                    })
-                    .findFirst();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
+            Path newest = null;
+            FileTime newestTime = null;
+            for (Path file : files) {
+                if (!belongsTo(file.getFileName().toString(), item.trackId())) {
+                    continue;
+                }
+                // An unusable file is passed over, so an older complete one can still be found.
+                Optional<BasicFileAttributes> attributes = usableAttributes(file);
+                if (attributes.isEmpty()) {
+                    continue;
+                }
+                FileTime time = attributes.get().lastModifiedTime();
+                if (newest == null || isPreferred(file, time, newest, newestTime)) {
+                    newest = file;
+                    newestTime = time;
+                }
+            }
+            return Optional.ofNullable(newest);
         } catch (IOException | RuntimeException e) {
             // A listing error is treated as a cache miss, so the caller downloads again.
             return Optional.empty();
+        }
+    }
+
+    /** Whether a file called {@code name} in the downloads directory is a finished file of the item. */
+    private boolean belongsTo(String name, String trackId) {
+        if (name.endsWith(PART_SUFFIX)) {
+            return false;
+        }
+        // A download without an extension is stored under the bare item id.
+        if (name.equals(trackId)) {
+            return true;
+        }
+        // The whole stem is compared, so item a does not match a.b.mp3 of item a.b. A name that is
+        // itself an item id, such as a.b, is left to that item.
+        return stemOf(name).equals(trackId) && !index.containsKey(name);
+    }
+
+    /** Whether {@code file} is newer than {@code other}; equal times are decided by path order. */
+    private static boolean isPreferred(Path file, FileTime time, Path other, FileTime otherTime) {
+        int order = time.compareTo(otherTime);
+        return order > 0 || (order == 0 && file.compareTo(other) < 0);
+    }
+
+    /** The attributes of {@code file} if it is a readable regular file with content, else empty. */
+    private static Optional<BasicFileAttributes> usableAttributes(Path file) {
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
+            return attributes.isRegularFile() && attributes.size() > 0
+                    ? Optional.of(attributes)
+                    : Optional.empty();
+        } catch (IOException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Moves a downloaded file into the downloads directory under a name derived from the item id, so
+     * that cachedFile can find it again, and returns its final path.
+     */
+    private Path store(String trackId, Path downloaded) throws IOException {
+        Path dir = downloads();
+        Files.createDirectories(dir);
+        String fileName = trackId + extensionOf(downloaded.getFileName().toString());
+        Path finalFile = dir.resolve(fileName);
+        Path partFile = dir.resolve(fileName + PART_SUFFIX);
+        try {
+            // This move may be a copy between file systems; if it is cut short, only a .part file
+            // is left, which cachedFile skips.
+            Files.move(downloaded, partFile, StandardCopyOption.REPLACE_EXISTING);
+            markStoredNow(partFile);
+            publish(partFile, finalFile);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(partFile);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        return finalFile;
+    }
+
+    /** Sets the file's modification time to now, since a move keeps the time the source gave it. */
+    private static void markStoredNow(Path file) {
+        try {
+            Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis()));
+        } catch (IOException e) {
+            // The time only orders several files of one item, so the download is still good.
+        }
+    }
+
+    /** Gives a completely stored file its final name, replacing an earlier file of that name. */
+    private static void publish(Path partFile, Path finalFile) throws IOException {
+        try {
+            Files.move(partFile, finalFile, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // Not every file system can move atomically or replace a file that way; a real fault
+            // makes the plain move fail as well.
+            Files.move(partFile, finalFile, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -143,6 +243,11 @@
         // has no extension; a.tar.gz gives .gz.
         int dot = fileName.lastIndexOf('.');
         return dot > 0 ? fileName.substring(dot) : "";
+    }
+
+    /** {@code fileName} without the extension that {@link #extensionOf} finds. */
+    static String stemOf(String fileName) {
+        return fileName.substring(0, fileName.length() - extensionOf(fileName).length());
     }
 
     @Override
